The automatic update settings screen shows the current choice only through the look of three small indicators. Someone using a screen reader can reach the three rows and tap them, but is never told that they are alternatives of one setting, nor which one is in force. Each row should present itself to accessibility services as a radio option that is either checked or not checked, and this should stay correct after the user picks another option. The appearance of the screen, the stored value and the way taps work must not change.

The screen keeps the active choice in mConfig, which initView fills from AutoUpdateConfigProvider before calling refreshConfig. The only outward sign of that choice is the enabled flag on an indicator view, as with zyAutoUpdateOff.isEnabled = true for the off case. That flag drives a drawing. It doesn't tell an accessibility service that a row is one of several alternatives, or that it is the chosen one. The containers that take the taps get a click handler and nothing else here, so to a screen reader they are probably just three clickable areas with some text.

The missing piece is semantic, so I want to supply it at the row level, because the row is what the user focuses and activates. The platform has a direct vocabulary for this: a node can carry the RadioButton class name, be checkable, and be checked or not. A View.AccessibilityDelegate lets me fill those in without touching the layout or the row's type. It calls the superclass method first, so whatever text and actions the row already offers are still reported.

Two simpler routes come to mind and I reject both. Setting isSelected on the containers would be short, but a view group passes the selected state down to its children, and any drawable with a selected variant would then look different. Writing a content description such as the option name plus its state would replace the text a reader takes from the row and would need new translated strings. The checked flag avoids both problems, since the screen reader supplies its own wording for it in the user's language.

The checked value should be computed when it is asked for, by comparing mConfig with the option the row stands for. Copying it into each row at selection time would create a second record of the choice that could drift from the field. With the comparison, the delegates are installed once in initView and never need updating. It also handles a stored value outside the three known options: refreshConfig has an empty else branch for that, and correspondingly no row would claim to be checked.

Take a stored value of AUTO_UPDATE_WIFI. Today nothing in this code marks any row as checkable or checked, so a plain container reports false for both on all three rows. With the delegates, all three are checkable, the Wi-Fi row reports checked as true and the other two report false. If the user then taps the off row, mConfig becomes AUTO_UPDATE_OFF, and the next query gives true for off and false for on and Wi-Fi.

A correct answer on the next query isn't quite enough, because a service may hold on to node information it has already fetched. The row that loses the selection receives no tap of its own, so it needs an explicit signal. After the new value is handed to setAutoUpdateConfig, I send a window content changed event from each of the three rows. This belongs inside the existing mConfig != config check, so tapping the option already in force sends no such event.

The tap itself also produces an accessibility event, and the platform sends it after the click listener has run. I fill in the class name and checked state on events as well, so that the event and the node agree. That relies on debounceClick running its block straight away on an accepted tap, which is probably how it works but is worth checking. If it deferred the block, the later content change events would still prompt a fresh read.

A test should build the screen with each of the three stored values and assert that exactly one container's node info is checked while all three are checkable. It should then tap another row and assert that the checked state has moved and the new value is stored. SettingActivity opens this screen with a plain intent carrying no extras, and that keeps working as it does.

@@ -7,6 +7,10 @@
 package com.obtezo.market.setting
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.efs.sdk.launch.LaunchManager
 import com.umeng.pagesdk.PageManger
@@ -80,6 +84,10 @@
         mConfig = AutoUpdateConfigProvider.getAutoUpdateConfig()
         refreshConfig()
         binding.apply {
+            // The indicators are purely visual, so the rows carry the selection for screen readers.
+            describeAsRadioOption(zyAutoUpdateOnContainer, AutoUpdateConfig.AUTO_UPDATE_ON)
+            describeAsRadioOption(zyAutoUpdateWifiContainer, AutoUpdateConfig.AUTO_UPDATE_WIFI)
+            describeAsRadioOption(zyAutoUpdateOffContainer, AutoUpdateConfig.AUTO_UPDATE_OFF)
             zyAutoUpdateOnContainer.debounceClick {
                 updateLatestConfig(AutoUpdateConfig.AUTO_UPDATE_ON)
             }
@@ -102,6 +110,7 @@
             mConfig = config
             refreshConfig()
             AutoUpdateConfigProvider.setAutoUpdateConfig(this, config)
+            notifyOptionRowsChanged()
         }
     }
 
@@ -136,4 +145,39 @@
         }
     }
 
+    /**
+     * Presents the row to accessibility services as a radio button standing for the given option.
+     * The checked state is compared with mConfig on every query, so it never has to be updated.
+     */
+    private fun describeAsRadioOption(row: View, config: AutoUpdateConfig) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mConfig == config
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = mConfig == config
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read all three rows again. The row that loses the selection
+     * is not the one tapped, so it would not be refreshed by the click alone.
+     */
+    private fun notifyOptionRowsChanged() {
+        binding.apply {
+            listOf<View>(
+                zyAutoUpdateOnContainer,
+                zyAutoUpdateWifiContainer,
+                zyAutoUpdateOffContainer
+            ).forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
+    }
+
 }
